TaskSeed is meant to be a partial description of a draw task: every field may be null, meaning "not set". Yet the class offers no way to combine two such partial seeds. Code that wants to put a per-frame change over a base seed, or fill the gaps of a seed from defaults, has to check each getter by hand and copy the values one by one. It also cannot easily ask whether a seed sets anything at all. The class should support layering seeds directly. A set value must win over an unset one, and false or 0.0f count as set values.

The class holds five fields: loc, visible, seed, alpha and color. All of them are reference types (Point3D, Boolean, TransformSeed, Float, Color), and the class comment says that an unset item is represented by null. The no-argument constructor delegates with five nulls, and clear() puts the same five nulls back. So the all-null state is a deliberate, documented "nothing set" state. The comment in setAlpha says the same thing for alpha: null means alpha is not set.

That design only pays off if something reads the nulls as "leave alone". Inside this class nothing does. Take a caller with a base seed, loc P, visible true and alpha 0.5f, and a second seed that only says alpha 1.0f and color RED. To get the combined effect, the caller today writes five if-not-null checks against getLoc, getVisible, getSeed, getAlpha and getColor, then calls the matching setters. Every place that does this repeats the same pattern. A new field would have to be threaded into every such place by hand. That logic belongs with the fields, in the class that defines what null means for them.

I want three operations that follow directly from the null-means-unset rule, plus one query. The first is an overlay: take another seed and copy across only the fields it has set, so its values win. The second is the reverse, a fill: copy across only those fields that are still unset here, so the existing values win and the other seed acts as defaults. The third is a static merge of a base and a top into a fresh seed, which leaves both inputs alone. The query is an emptiness check, true exactly when all five fields are null. That is the state the no-argument constructor and clear() produce, so a caller can skip applying a seed that would change nothing.

Overlay and fill mutate this seed and return this. That matches how the class is already used: it is a mutable holder with plain setters, not a value object. Returning this lets merge be written as new TaskSeed().overlay(base).overlay(top). That keeps the "top wins" rule in exactly one method instead of duplicating the five field checks in the static helper. I could have written merge as its own five-way conditional, but then the two rules could drift apart the first time someone adds a field.

I also considered making overlay and fill work through the public getters and setters rather than the fields. Subclasses might override setters, and going through them could trigger behaviour nobody expects during a merge. Direct field access is what clear() and the constructor already do, so I stay consistent with those.

The most important edge case is the meaning of "set" for the Boolean and Float fields. visible equal to Boolean.FALSE is a real instruction to hide the element, not an absence of one. alpha equal to 0.0f is a real instruction to make it fully transparent. The tests in overlay and fill are therefore strictly against null, never against the boolean value or a zero. If a top seed says visible false, overlaying it onto a base with visible true yields false. If the base already says alpha 0.0f, filling it from defaults with alpha 1.0f keeps 0.0f.

A null argument to overlay, fill or merge is treated as an empty seed, one that sets nothing. For overlay and fill that means returning this unchanged. For merge it means either side may be null, and merge(null, null) simply yields an empty seed. This is not an extra guard bolted on. It follows from the class's own convention that null stands for "nothing specified", and it lets a caller pass an optional per-frame seed straight through without a separate branch.

The values are copied by reference, not duplicated. The constructor and every setter already store the caller's objects as they are. I do not know whether Point3D or TransformSeed offer a copy operation; probably they are mutable holders, but I would have to check before relying on that. So after a merge, the result and its inputs may share the same loc or seed object. I state this in the javadoc of overlay and merge so callers know that mutating a shared Point3D affects both seeds. Color is immutable, so sharing it is harmless.

Worked example under the present code. A base seed with loc P, visible true and alpha 0.5f, and a top seed with alpha 1.0f and color RED, stay two separate objects. There is no single call that answers "what should the task end up with". Under the new code, merge(base, top) returns a new seed with loc P, visible true, seed null, alpha 1.0f and color RED. base still has alpha 0.5f and no color, and top still has no loc. isEmpty() on the result is false, while isEmpty() on a freshly constructed seed or one just cleared is true.

Second example, for fill. A seed with alpha 0.5f and nothing else, filled from defaults with visible false, alpha 1.0f and color BLACK, ends up with visible false, alpha 0.5f and color BLACK. loc and seed stay null because the defaults do not set them either. The same two seeds with overlay instead would give alpha 1.0f, because there the argument wins.

Beyond the new methods, two comments need to stay true. The class comment only says that unset items are null. I extend it in the Japanese block to say that seeds can be layered and that only set, non-null items override the other side. The setAlpha comment already explains that null means "not set" and that this differs from RenderedTask.setAlpha. I add that a null alpha is skipped by overlay and filled in by fillUnset, so whoever reads that comment sees how the null actually travels. No existing method changes behaviour. The constructors, clear(), and all getters and setters keep their current bodies, so existing callers are unaffected.

For tests I would pin down the following. Overlay copies each non-null field and leaves each null field's target untouched, checked for all five fields independently so a forgotten field shows up. Overlay with visible false and alpha 0.0f does override. fillUnset never replaces a non-null value, including false and 0.0f. Overlay(null) and fillUnset(null) return the same instance unchanged. merge leaves both arguments unchanged and accepts null on either side. isEmpty is true after the no-argument constructor and after clear(), and false as soon as any single field is set.

One last check is the return type of overlay and fill. Returning TaskSeed rather than void costs callers nothing, since they may ignore it. It is what makes merge a one-liner. If a subclass of TaskSeed exists elsewhere, it probably still works with these methods as inherited. They only touch the five protected fields declared here, so a subclass's extra fields would simply not be layered until it overrides the methods.

@@ -9,7 +9,9 @@
  * 描画タスクにセットするための共通フィールド設定データセットです。
  * <p><span class="ja">
  * これは、タスク実体に設定するフィールドを（ほとんど）共通化した種データです。
- * 未設定の項目はnullで表します。
+ * 未設定の項目はnullで表します。<br/>
+ * 複数の種データは重ね合わせることができ、設定済み（非null）の項目だけが
+ * 相手側の値を上書きします。falseや0.0fも設定済みの値として扱います。
  * </span></p>
  *
  */
@@ -67,6 +69,22 @@
         this.color = color; //色もセット
     }
     /**
+     * 2つの種データを重ね合わせた新しい種データを返します。
+     * <p><span class="ja">
+     * baseの設定済み項目の上に、topの設定済み項目を重ねます。<br/>
+     * 両方で設定されている項目はtopの値が優先されます。<br/>
+     * どちらの引数にもnullを渡すことができ、その場合は空の種データとして扱います。<br/>
+     * 引数の種データ自体は変更されませんが、値は参照のまま共有されます。
+     * </span></p>
+     *
+     * @param base 下側になる種データ
+     * @param top 上側になる種データ
+     * @return 重ね合わせた結果の新しい種データ
+     */
+    public static TaskSeed merge(TaskSeed base, TaskSeed top) {
+        return new TaskSeed().overlay(base).overlay(top);
+    }
+    /**
      * フィールド値をクリアします。
      */
     public void clear() {
@@ -78,6 +96,17 @@
         color = null;
     }
     /**
+     * 全ての項目が未設定かどうかを返します。
+     * <p><span class="ja">
+     * コンストラクタ直後やclear()直後の状態ではtrueになります。
+     * </span></p>
+     *
+     * @return 全項目がnullの場合true
+     */
+    public boolean isEmpty() {
+        return loc == null && visible == null && seed == null && alpha == null && color == null;
+    }
+    /**
      * フィールドalphaのゲッターです。
      *
      * @return alpha値
@@ -92,7 +121,7 @@
      */
     public void setAlpha(Float alpha) {
         // null means alpha is not set. This differs from RenderedTask.setAlpha, which cannot take
-        // null.
+        // null. A null alpha is skipped by overlay() and filled in by fillUnset().
         this.alpha = alpha;
     }
     /**
@@ -149,4 +178,68 @@
     public void setColor(Color color) {
         this.color = color;
     }
+    /**
+     * 他の種データの設定済み項目で、この種データを上書きします。
+     * <p><span class="ja">
+     * topで非nullの項目だけをこの種データにコピーします。topでnullの項目は変更せず、
+     * 現在の値を残します。topがnullの場合は何もしません。<br/>
+     * 値は参照のままコピーされ、複製はされません。
+     * </span></p>
+     *
+     * @param top 上に重ねる種データ
+     * @return この種データ自身
+     */
+    public TaskSeed overlay(TaskSeed top) {
+        if (top == null) {
+            return this;
+        }
+        if (top.loc != null) {
+            loc = top.loc;
+        }
+        if (top.visible != null) {
+            visible = top.visible;
+        }
+        if (top.seed != null) {
+            seed = top.seed;
+        }
+        if (top.alpha != null) {
+            alpha = top.alpha;
+        }
+        if (top.color != null) {
+            color = top.color;
+        }
+        return this;
+    }
+    /**
+     * 未設定の項目だけを、他の種データの値で埋めます。
+     * <p><span class="ja">
+     * この種データでnullの項目にだけdefaultsの値をコピーします。設定済みの項目は
+     * 変更しません。defaultsがnullの場合は何もしません。<br/>
+     * 値は参照のままコピーされ、複製はされません。
+     * </span></p>
+     *
+     * @param defaults 既定値として使う種データ
+     * @return この種データ自身
+     */
+    public TaskSeed fillUnset(TaskSeed defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (loc == null) {
+            loc = defaults.loc;
+        }
+        if (visible == null) {
+            visible = defaults.visible;
+        }
+        if (seed == null) {
+            seed = defaults.seed;
+        }
+        if (alpha == null) {
+            alpha = defaults.alpha;
+        }
+        if (color == null) {
+            color = defaults.color;
+        }
+        return this;
+    }
 }
